When a wait in the test host runs out, the failure only repeats the label of what was awaited. A tap that never becomes possible fails the same way whether the view is missing, detached, gone or disabled, and nothing says what was on the screen. After thirty seconds of waiting, the reader has to rerun under a debugger to learn anything. A timed-out wait should also tell what the started activities show, and a timed-out tap why the view could not be tapped. The present message stays as the first line, and successful waits behave as before.

The whole diagnosis of a failed wait today is one string: "timed out waiting for " followed by the caller's label. The method turns the looper, calls the condition, sleeps for 50 milliseconds and repeats, and when the time is up it throws an AssertionError with nothing but that label. At that moment the process still holds every view and activity that could explain the failure, and all of it is dropped.

The tap loses the most. Its condition joins four checks with a logical and: the view is found, attached to a window, not GONE, and enabled. If any of them fails, the lambda returns null, and null means only "not yet". The label says that the view is not "shown", which is misleading for a button that is plainly visible but disabled.

Take a button with the id done_button and the text Done, beside a heading Friday, that stays disabled. The present lines end with "timed out waiting for view done_button shown". If the layout lacks the button altogether, the text is identical. With the new lines the first case keeps that line and adds "the view is disabled; the root shows [Friday, Done]", while the second adds "the view is missing; the root shows [Friday]". Those are two different faults, and the message now separates them.

I want the reason and the condition to come from the same place. If I left the long boolean expression alone and wrote a separate explanation next to it, the two could drift apart, and a later fifth check would fail without a reason. So one helper, hindrances, returns a list of what stands in the way, and the tap goes ahead when that list is empty. It looks at the same four facts: a null view gives "missing" at once, and the other three are collected together, so a view that is both gone and disabled reports "gone and disabled".

For an ordinary wait there is no single view to examine, since the condition is an opaque Callable. What the host does know is the list of activities it has started, because start puts every controller into STARTED. The useful default is therefore one line for each of them, in start order, with the simple class name and the texts it shows. Tests wait for things such as a searchable list to contain a certain place name, so the texts actually present are probably the first thing a reader wants to compare.

A line also marks an activity that is finishing or already destroyed. A wait for a row on a screen that has closed itself is a different problem from a wait on a screen that is still loading, and the texts alone would not tell them apart. I ask for destroyed before finishing, because an activity that finished and was then torn down can answer yes to both, and the later state is the more telling one. If STARTED is empty, the report says so in words, not by leaving a blank line.

The alternative would be to let every caller build a richer label. That does not work, since the label is a String evaluated before the wait begins, so it could only describe the screen as it was at the start. The state has to be read after the deadline. That is why the inner wait takes a Supplier: it is called once, only on the failing path, and a successful wait never walks a view tree for it. The existing two-argument await stays public with its signature and hands over the default report, so calls with a label and a lambda, including those that name the type argument explicitly, compile as they do now.

I keep the three-argument form private. The tap is its only special user today, and its report needs the root that was passed in, not the started activities: that root may belong to a dialog, whose window is separate from the activity's. Listing the root's own texts is right for both kinds of root. Opening the form to tests would add something to maintain that nothing asks for yet.

Reading texts from a root needs a small split. The present texts method takes an Activity and passes its decor view to collect, which already works on any View. I move the list building into a private overload that takes the root, and the public method delegates to it. Test calls that pass an activity and look for a date in the returned list get the same list in the same order, because the same collect call runs on the same decor view.

Building the report can itself go wrong, for instance if a half torn down activity throws while its window is read. That must not replace the timeout, which is the real failure. So a RuntimeException from the supplier is caught and its text takes the place of the state, and the AssertionError is still thrown with the awaited label in front. I do not catch anything around the condition itself: a condition that throws ends the wait with its own exception today, and it should go on doing so.

One limit is worth keeping in mind. The tap accepts a view that is INVISIBLE, since it only rules out GONE, whereas collect skips whatever is not VISIBLE. An invisible but disabled button is thus reported as "disabled" while its text is absent from the list of what the root shows. That is accurate on both counts, and tightening the tap would change which tests pass, so I leave the rule alone.

The visible difference for callers is confined to the failure text: it gains a line break and at least one further line. The exception type and the first line stay as they are, so anything that checks how the message begins still matches. A check for the exact full message would break, though it is unlikely that a test waits out half a minute to make one; a quick search for the phrase should settle it.

A test should pin the two reports. One starts an activity with a disabled button, taps it, and asserts that the AssertionError begins with the old line and contains "the view is disabled". Another waits for a condition that never holds and asserts that the activity's name and one of its texts appear. Each costs the full thirty seconds, so I would keep them to those two and cover the rest through ordinary taps, which already exercise the empty list of hindrances.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -76,8 +77,9 @@
     public static void click(View root, int id) throws Exception {
         AppHost.<View>await("view " + root.getResources().getResourceEntryName(id) + " shown", () -> {
             View view = root.findViewById(id);
-            return view != null && view.isAttachedToWindow() && view.getVisibility() != View.GONE && view.isEnabled() ? view : null;
-        }).performClick();
+            return hindrances(view).isEmpty() ? view : null;
+        }, () -> "the view is " + String.join(" and ", hindrances(root.findViewById(id)))
+                + "; the root shows " + texts(root)).performClick();
     }
 
     /** Destroys the started activities that have finished, as Android does once they are gone. */
@@ -96,8 +98,39 @@
         return controller.get();
     }
 
-    /** Turns the main looper until the condition holds, or fails after 30 seconds. */
+    /** One line for each started activity, in the order of their start, for a wait that fails. */
+    private static String screens() {
+        if (STARTED.isEmpty()) {
+            return "there is no started activity";
+        }
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : STARTED) {
+            screens.add(screen(controller.get()));
+        }
+        return String.join("\n", screens);
+    }
+
+    /** The activity's name, whether it is on its way out, and the texts that it shows. */
+    private static String screen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            name += " (destroyed)";
+        } else if (activity.isFinishing()) {
+            name += " (finishing)";
+        }
+        return name + " shows " + texts(activity);
+    }
+
+    /**
+     * Turns the main looper until the condition holds, or fails after 30 seconds and tells what
+     * the started activities show.
+     */
     public static <T> T await(String what, Callable<T> condition) throws Exception {
+        return await(what, condition, AppHost::screens);
+    }
+
+    /** The same wait with its own account of the state, which is read only once the time is up. */
+    private static <T> T await(String what, Callable<T> condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +140,14 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String told;
+        try {
+            told = state.get();
+        } catch (RuntimeException e) {
+            // the wait has failed all the same, and that is what the test must tell
+            told = "the state cannot be read: " + e;
+        }
+        throw new AssertionError("timed out waiting for " + what + "\n" + told);
     }
 
     /** The activity that this one starts next, run in turn. */
@@ -120,8 +160,13 @@
 
     /** The texts that the activity shows, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that the root and the views under it show, in layout order. */
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -138,4 +183,23 @@
             }
         }
     }
+
+    /** What keeps a user from tapping the view, empty when nothing does. */
+    private static List<String> hindrances(View view) {
+        List<String> hindrances = new ArrayList<>();
+        if (view == null) {
+            hindrances.add("missing");
+            return hindrances;
+        }
+        if (!view.isAttachedToWindow()) {
+            hindrances.add("not attached");
+        }
+        if (view.getVisibility() == View.GONE) {
+            hindrances.add("gone");
+        }
+        if (!view.isEnabled()) {
+            hindrances.add("disabled");
+        }
+        return hindrances;
+    }
 }
